Every session list request asks the server for each session's tasks and operations as well. The session list task, which only needs the sessions themselves, still pays for the full tree in the response, and the parsing that goes with it. There is no way to ask for less. Callers should be able to choose whether tasks and whether operations come back with the sessions, each on its own. Existing callers must keep getting exactly the query and the results they get today, so full detail stays the default.

Today url() builds its query from a fixed fragment, "/sessions?type=source&tasks=true&operations=true". Only three things vary: the agent id, the optional ids filter and the completion state. Whatever the caller wants, the server is asked to embed every task and every operation of every session. For an agent with many sessions, that makes the response far bigger than a caller needs when it only wants to show or reconcile the sessions themselves. The session manager's periodic list call is one example: it starts a SessionListTask and would probably be happy with the sessions alone.

The query parameters are already plain booleans written as "true". That suggests the server treats them as switches, and that "false" is the natural way to turn them off. I am not inventing new parameters or values. I only stop hard-coding the two that exist. The stored format and everything else about the request stay as they are.

I want the choice fixed when the call is constructed. The two constructors already capture everything that shapes the query, and nothing in the class is changed after construction, apart from the public _ids field. So I add a third constructor that takes ids, agent, isRetired, then withTasks and withOperations, then the listener. It stores the two flags in new private fields next to _completed. The two existing constructors become thin delegations to it and pass true for both flags. The ids-less constructor passes null for ids. That matches what it does today: _ids is never assigned there and stays null, so url() still skips the ids filter. Delegating also removes the duplicated field assignments, which otherwise would have to be copied a third time. Each existing constructor keeps a short comment saying that both tasks and operations are requested, so the default is documented where callers see it.

I considered setters that callers would invoke after construction, something like a builder. The calls are built inline and handed straight to invokeCall, as the session manager does. A setter would invite changing a call after it has been queued, and it would not fit how the class is written now. I also considered folding the two flags into one "detail level" value. That would assume a relationship between tasks and operations that these lines do not establish. The server may well nest operations under tasks, but the query names them separately, so I keep them as two independent booleans and pass them through untouched. If someone asks for operations without tasks, the query says exactly that, and what the server does with it is its own business.

In url(), the fixed fragment becomes "/sessions?type=source" followed by "&tasks=" and "&operations=", each with "true" or "false" taken from its flag. Parameter order is unchanged, so for the defaults the produced string is identical character for character. The ids loop and the state suffix that follow are untouched.

Take agent id 12 with no ids and isRetired false. Today, and with the new code through the old constructors, the url is "agent/12/sessions?type=source&tasks=true&operations=true&state=not_completed". With the new constructor, ids null, isRetired false and both flags false, it becomes "agent/12/sessions?type=source&tasks=false&operations=false&state=not_completed". With ids 3 and 7, isRetired true, withTasks true and withOperations false, it becomes "agent/12/sessions?type=source&tasks=true&operations=false&ids=3,7&state=completed".

process() does not change in logic. It still sizes the vector from prim.size(), builds a Session from each array element and completes with null as the second argument. The Session constructor probably copes with elements that lack tasks or operations, because a session with none of either should already parse. That still has to be checked before a caller relies on the lighter form. I extend the comment in process() to say that sessions come back without tasks or operations when they were not requested, so a reader does not assume the tree is always complete. The header comment currently states flatly that sessions come "with their tasks and operations". That becomes false, so I reword it to say full detail is the default and that either part can be left out.

The line in the session manager that builds a SessionListCall from the self agent, false and a new SessionListTask uses the three-argument constructor. It compiles unchanged and produces the same request as before. Switching it to the lighter form is a separate decision for whoever owns that flow, once Session parsing has been confirmed. The public _ids field keeps its name and type.

A test should pin down four things. The url from each old constructor must equal today's strings exactly. Each combination of the two flags must show up as the matching "true" or "false" values in the fixed positions. The ids filter and the state suffix must still follow in the same order. An empty ids array must still give the bare "&ids", as the existing comment documents.

@@ -1,7 +1,8 @@
 /*
- * Requests an agent's sessions with their tasks and operations, filtered by completion state and
- * optionally by session ids. url builds the query from the stored fields. process turns each array
- * element of the response into a Session and hands the vector to the listener.
+ * Requests an agent's sessions, by default with their tasks and operations, filtered by completion
+ * state and optionally by session ids. Tasks and operations can each be left out of the response
+ * for callers that only need the sessions. url builds the query from the stored fields. process
+ * turns each array element of the response into a Session and hands the vector to the listener.
  */
 package com.briroto.enroute.android.lib;
 
@@ -14,17 +15,31 @@
 class SessionListCall extends ApiCall {
     /**
      * Without ids the query carries no ids filter; isRetired picks between the completed and
-     * not_completed states.
+     * not_completed states. Tasks and operations are both requested.
      */
     public SessionListCall(final GAgent agent, final boolean isRetired, final GApiCallListener listener) {
-        _agent = agent;
-        _completed = isRetired;
-        _listener = listener;
+        this(null, agent, isRetired, true, true, listener);
     }
 
+    /**
+     * Tasks and operations are both requested.
+     */
     public SessionListCall(final GArray<Long> ids, final GAgent agent, final boolean isRetired, final GApiCallListener listener) {
+        this(ids, agent, isRetired, true, true, listener);
+    }
+
+    /**
+     * withTasks and withOperations choose whether each session carries its tasks and its
+     * operations; a null ids leaves the query without an ids filter.
+     */
+    public SessionListCall(final GArray<Long> ids, final GAgent agent, final boolean isRetired,
+                           final boolean withTasks, final boolean withOperations, final GApiCallListener listener) {
         // Set the session ids of interest
         _ids = ids;
+
+        // Choose what each session comes back with
+        _withTasks = withTasks;
+        _withOperations = withOperations;
 
         // Set up the rest of the call
         _agent = agent;
@@ -38,7 +53,13 @@
 
         urlBuilder.append("agent/");
         urlBuilder.append(Helpers.toString(_agent.getId()));
-        urlBuilder.append("/sessions?type=source&tasks=true&operations=true");
+        urlBuilder.append("/sessions?type=source");
+
+        // Both default to true, which keeps the query of the older constructors unchanged
+        urlBuilder.append("&tasks=");
+        urlBuilder.append(_withTasks ? "true" : "false");
+        urlBuilder.append("&operations=");
+        urlBuilder.append(_withOperations ? "true" : "false");
 
         // The first id is preceded by '=' and each later one by ','; ids 3 and 7 give "&ids=3,7",
         // while an empty array leaves a bare "&ids".
@@ -68,7 +89,7 @@
     @Override
     public void process(GPrimitive prim) {
         // Capacity is taken from the primitive's size, and the listener gets null as its second
-        // argument.
+        // argument. Sessions arrive without tasks or operations when those were not requested.
         GVector<Object> sessions = new GVector<>(prim.size());
 
         for(GPrimitive p : prim.getArray()) {
@@ -81,6 +102,8 @@
 
     private GAgent _agent;
     private boolean _completed;
+    private boolean _withTasks = true;
+    private boolean _withOperations = true;
 
     public GArray<Long> _ids;
 }
